Tapping the favorite control of a market item twice in quick succession can start two switches that both work from the same favorite state. Both then ask for the same result, both pass on the same action name for logging, and the shown favorites count moves by two for a single user. While a favorite switch is running, further switch requests on that item should be ignored. A view should also be able to observe whether a switch is running, so it can disable the control. Once the switch ends, however it ends, the item must accept a new one.

Each call to `setHeaders` launches a new coroutine in `screenContext`, reads `favorite.value` into `isFavoriteOld`, negates it into `isFavoriteNew` and calls `favoriteMarketUseCase.toggleFavorite`. Nothing connects one call to the next. The code relies on `favorite` having changed by the time the next coroutine reads it, and that only holds if the first switch has already finished and reached the repository flow.

The captured value makes a single call consistent, because the action name and the count step both follow from `isFavoriteOld`. It does not help when two calls overlap. Suppose the count is 5 and `favorite.value` is false. The first call passes `liked = true`, and a second call made before the flow changes also reads false and passes `liked = true`. When both succeed, `onSuccess` runs twice with `isFavoriteNew` true, so the count goes from 5 to 6 and then to 7. The `Favorite` action name is also passed on twice. In the other direction, a favorited item with a count of 5 drops to 3 instead of 4.

With the new lines, the first call moves `favoriteSwitching` from false to true and goes on as before. The second call finds it already true and leaves the coroutine before it reads `favorite`. In the first example that gives one `toggleFavorite` call, one `Favorite` action name and a count of 6. In the second it gives 4. A lone call passes the same arguments as it does today, and its count step is unchanged.

I considered letting the second call wait for the first and then run, for instance behind a mutex. That would turn a hurried double tap into a favorite followed by an unfavorite, which is rarely what the user meant. It would also depend on the repository flow having been updated at the exact moment the lock is released. Cancelling the running switch in favour of the new one is worse, since a cancelled request may still have taken effect on the server while the count never moves. Correcting only the count would hide the symptom but leave the duplicate request and the duplicate action name. Ignoring the repeat deals with all three.

For the guard I use a `MutableStateFlow<Boolean>` and its `compareAndSet`. Checking and claiming then happen in one atomic step, so this stays correct even if the scope runs coroutines on more than one thread, which I can't rule out from here. The same flow also serves the second half of the request: a view can collect it and disable the button. I expose it read-only as `isFavoriteSwitching`, in the same way that `state` wraps `favoritesCount`, and I keep the mutable side private because an outside write could block the item or defeat the guard. The explicit `StateFlow<Boolean>` type needs one more import.

Where the flag is claimed matters. If I set it before `screenContext.launch`, a scope that is already cancelled would never run the body, and the flag would stay true for good. Claiming it as the first statement inside the coroutine avoids that. There is no suspension point between the claim and the `try`, only two plain reads, so cancellation can't slip in between them and leave the flag set.

The release belongs in a `finally` block rather than in `onSuccess`. A failed switch must free the item too, otherwise one network error would disable the favorite control until the presenter is recreated. `finally` also covers an exception thrown by `toggleFavorite` and cancellation of the scope, and it lets either one propagate exactly as it does now. If `onSuccess` is called within `toggleFavorite`, the count is already updated when `isFavoriteSwitching` returns to false, so an observer does not see an idle item with an outdated count.

This rests on one assumption: `toggleFavorite` probably suspends until the request is finished and `onSuccess` has been called. It is called directly inside a coroutine, which fits that, but it still has to be checked. If it only started work elsewhere and returned, the flag would drop too early and overlapping calls would be possible again. A related point to check is whether the repository flow already holds the new value when `toggleFavorite` returns, because a tap straight afterwards reads `favorite.value` again.

Existing callers are not affected in how they compile. `IncrementAction` holds a `MarketItemPresenter` in a field, and a `MarketItemPresenter` is also the return type of a function declared in the view model's file. Neither the constructor nor any existing member changes its signature, so both keep working. The visible difference is that an overlapping `setHeaders` call now does nothing. The comment on that method says each call flips the state, so it has to be corrected, and the overview at the top should mention the rule as well.

A test should use a fake toggler that suspends until it is released. Two `setHeaders` calls on an item with a count of 5 should produce one `toggleFavorite` call, with `isFavoriteSwitching` true in the meantime. After release, the count should be 6 and the flag false. A second case should let the fake return without calling `onSuccess`, then check that the count is still 5 and that the next call reaches the toggler. A third should cancel the scope during a switch and check that the flag is false afterwards.

@@ -2,8 +2,8 @@
  * Drives one market item. It logs the item's display, switches its favorite on or off, and opens
  * its market link. The favorite flag comes from MarketItemBase's repository flow. The shown
  * favorites count is a local flow that starts from the market's count and changes only after a
- * switch succeeds. Both the switch and the click add an ably-only action name to the logging they
- * pass on.
+ * switch succeeds. Only one switch runs at a time, and whether one is running is a flow as well.
+ * Both the switch and the click add an ably-only action name to the logging they pass on.
  */
 package app.counter
 
@@ -17,6 +17,7 @@
 import com.meltatec.util.entity.logging.Logging
 import com.meltatec.util.entity.logging.plus
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -39,6 +40,15 @@
     val favoritesCount = MutableStateFlow(market.favoritesCount ?: 0)
     override val state = favoritesCount.asStateFlow()
 
+    private val favoriteSwitching = MutableStateFlow(false)
+
+    /**
+     * True from the start of a favorite switch until it has succeeded, failed or been cancelled.
+     * A view can use it to disable the favorite button, since further switches are ignored
+     * during that time.
+     */
+    val isFavoriteSwitching: StateFlow<Boolean> = favoriteSwitching.asStateFlow()
+
     override val marketSno: Long get() = market.sno
 
     /**
@@ -55,28 +65,39 @@
     }
 
     /**
-     * The headers argument is not read. Each call flips the current favorite state inside the
-     * screen's scope.
+     * The headers argument is not read. A call flips the current favorite state inside the
+     * screen's scope, unless an earlier switch is still running. In that case the call does
+     * nothing: the use case is not called and the count stays as it is.
      */
     override fun setHeaders(headers: Map<String, Any>?) {
         screenContext.launch {
+            // An overlapping call would read the same old value and move the count twice.
+            if (!favoriteSwitching.compareAndSet(expect = false, update = true)) {
+                return@launch
+            }
+
             // The old value is captured first, so the logged action and the count step both match
             // the state seen when the call started.
             val isFavoriteOld = favorite.value
             val isFavoriteNew = !isFavoriteOld
 
-            favoriteMarketUseCase.toggleFavorite(
-                liked = isFavoriteNew,
-                marketSno = market.sno,
-                logging = Logging(logging.analytics, logging.ablyOnlyLog + if (isFavoriteOld) {
-                    AblyOnlyLoggingAction.UnFavorite.eventName
-                } else {
-                    AblyOnlyLoggingAction.Favorite.eventName
-                }),
-                onSuccess = {
-                    favoritesCount.update { count -> if (isFavoriteNew) count + 1 else count - 1 }
-                },
-            )
+            try {
+                favoriteMarketUseCase.toggleFavorite(
+                    liked = isFavoriteNew,
+                    marketSno = market.sno,
+                    logging = Logging(logging.analytics, logging.ablyOnlyLog + if (isFavoriteOld) {
+                        AblyOnlyLoggingAction.UnFavorite.eventName
+                    } else {
+                        AblyOnlyLoggingAction.Favorite.eventName
+                    }),
+                    onSuccess = {
+                        favoritesCount.update { count -> if (isFavoriteNew) count + 1 else count - 1 }
+                    },
+                )
+            } finally {
+                // Also reached on failure and cancellation, so the item never stays blocked.
+                favoriteSwitching.value = false
+            }
         }
     }
 
